The list table always hides the Enseignant n-n link column, and that choice is fixed in the table model's constructor. A screen that wants to show the teacher links, or hide another link class such as groups, cannot. Once the table is built, the set of link columns cannot change. Callers should be able to say at construction which link classes to hide. They should also be able to hide or re-show a link column while the table is open. The current behaviour must stay the default. Hiding a column must never drop the stored link data that row insertion and deletion maintain.

Today the model fixes its columns once, in the constructor. First come the attribute columns, either every Cle of the descriptor or the fields that Presentation_A.getChampsPresentes imposes. Then every key of mValeursLiensNN is appended to mNomAttributs. The one exception is a literal string check against the Enseignant class, under the comment "Sauf l'enseignant". Nothing outside the class can influence that exclusion. After construction no method touches mNomAttributs, so the set of link columns stays frozen for the life of the model.

That is a gap in the model's own job. Deciding which n-n relations to present is exactly what a presentation model is for. The hard-coded class name only serves one particular list. A list of teachers, or a list where group links are noise, would need a different choice. The model cannot express one without yet another literal string.

I want two things. The first is a way to pass the hidden link classes when the model is built. The second is a way to hide or show a link column afterwards. Both must keep the existing four-argument constructor working as it does now, because the list abstraction builds the model with exactly those four arguments. So I keep that constructor and make it delegate to a new five-argument one with null as the last argument. A null means the default, a set containing only the Enseignant class name. Existing lists then get the same columns as before.

The literal moves into a constant, LIEN_MASQUE_DEFAUT, next to the other constants. The model keeps the hidden classes in a new Vector, mLiensMasques. When a caller supplies a vector, I copy it rather than keep the reference. Later calls to masquerLien and afficherLien mutate mLiensMasques, and I do not want them to write into a vector the caller still owns. For the same reason getLiensMasques returns a clone.

The initialisation of mLiensMasques sits right before the loop over mValeursLiensNN, which is its first use. The loop then tests mLiensMasques.contains(classe) instead of comparing with the fixed string. For the default set, Vector.contains uses equals, so the outcome for the Enseignant class is identical to the old negated equals test. Every other class is still appended, as before.

Run-time hiding depends on one fact about the column layout. mClasseAppartenance is filled only in the two attribute branches, one entry per attribute column. Link columns are appended to mNomAttributs alone. Its size is therefore exactly the index of the first link column. I state that in the field's comment, because the new code relies on it. masquerLien looks for the class with mNomAttributs.indexOf(classe, mClasseAppartenance.size()). That search only ever matches a link column, never an attribute that happens to carry the same text. If it finds the column, it removes that entry and calls fireTableStructureChanged. The class is recorded in mLiensMasques even when it has no column, so the state stays consistent whatever order calls come in.

afficherLien removes the class from mLiensMasques. It appends a column only if mValeursLiensNN really has that key and no such link column is already present. Then it fires the structure change. Checking containsKey matters for getValueAt. A column whose name has no entry in mValeursLiensNN would fall through to mClasseAppartenance.elementAt(colonne), and for a column past the attribute range that throws ArrayIndexOutOfBoundsException. The duplicate check keeps repeated calls idempotent.

I considered rebuilding mNomAttributs from scratch on every toggle, so that link columns keep the constructor's order. The constructor's order is already just Hashtable key order, which carries no meaning. Rebuilding would also mean re-running the whole attribute selection, including the Presentation_A lookup. Appending a re-shown column after the current link columns is simpler, and it does not pretend to preserve an order that never was one. The comment on afficherLien says where the column lands.

Hiding must not lose data, and the current code makes that easy. getValueAt resolves a column by looking its name up in mValeursLiensNN. supprimerLigne walks all keys of mValeursLiensNN, not the visible columns, and removes the row object from each table. ajouter writes into the table for cle.getNomClasse() regardless of columns. So a hidden class's links are still cleaned on row deletion, still updated on insertion, and still returned by getValeursLiensNN, which the sorter passes on. I mention that in the class header comment and the field comment. A hidden column is only a presentation choice.

The column sorter wraps this model. It keeps an index array sized to the row count and delegates getColumnCount, getColumnName and getColumnClass. A column-structure change does not touch row counts, so its indexes stay valid. The JTable probably listens to the sorter rather than to this model directly, so the sorter probably needs to relay the structure event. That still has to be checked. For callers that want to tell the two kinds of columns apart, for instance a header renderer, I add estColonneLien(int), which compares the index with mClasseAppartenance.size(). I also add estLienMasque(String).

Here is an example. The descriptor yields attribute columns mNom and mPrenom. mValeursLiensNN holds keys for fr.pelterix.jade.metier.administration.Enseignant and a group class whose short name is Groupe. With the four-argument constructor, today and afterwards, there are three columns: mNom, mPrenom and the Groupe class. getColumnName(2) translates mGroupe in context Groupe, unless the list's own class is PorteDocuments or Evaluation, and the Enseignant links stay invisible. With the new constructor and an empty vector, the Enseignant class also becomes a column, so four columns in key order. Calling masquerLien with the Groupe class on the three-column model searches from index 2 and finds it at 2. mNomAttributs becomes mNom, mPrenom, the column count drops to 2, and the structure event fires. The group links stay in mValeursLiensNN. Calling afficherLien with the Enseignant class then appends it at index 2.

The edge cases are narrow. With an empty mDonnees, getColumnCount still returns 0, and the toggles only change mNomAttributs and mLiensMasques and fire an event. A null class name passed to the toggles just finds nothing in the search, and containsKey on a Hashtable would throw for null, as it does everywhere else in this class. Hiding a class that was never a link key adds it to the set with no visible effect. A later afficherLien then undoes that without adding a column.

A test should check several things. The four-argument constructor still leaves the Enseignant class out and keeps every other key. A five-argument constructor with an empty vector shows all keys, and with null it behaves like the four-argument one. masquerLien followed by afficherLien restores the column count and leaves getValeursLiensNN untouched. supprimerLigne still removes the row from a hidden class's table. masquerLien never removes an attribute column, even one named like a class. getLiensMasques returns a copy, so mutating it does not change the model.

@@ -2,7 +2,9 @@
  * Adapts a vector of domain objects to a Swing table whose columns are fixed once in the
  * constructor from a description vector: element 0 is the class name and element 1 is a Hashtable
  * keyed by Cle. Attribute columns are read through Introspection. N-n link columns take their
- * value from mValeursLiensNN, which maps a class name to a table from row object to a Vector. The
+ * value from mValeursLiensNN, which maps a class name to a table from row object to a Vector. A
+ * link class can be hidden, by default only Enseignant, at construction or later through
+ * masquerLien and afficherLien; hidden links stay in mValeursLiensNN and are kept up to date. The
  * last row of mDonnees is treated as a blank entry row: getValueAt shows it empty, supprimerLigne
  * ignores it, and ajouter turns it into a real row by appending a fresh instance.
  */
@@ -33,18 +35,25 @@
 	private static final int PREMIER_OBJET = 0;
 	private static final int OBJET = 0;
 	private static final int DESCRIPTEUR_OBJET = 1;
+	private static final String LIEN_MASQUE_DEFAUT = "fr.pelterix.jade.metier.administration.Enseignant";
 
 	private Vector mDonnees; 				        // Tableau des donnees
 	private Vector mNomAttributs; 		    // Noms des attributs utilises
 	/**
 	 * Parallel to mNomAttributs only for attribute columns. Link columns are appended to
 	 * mNomAttributs alone, so this vector can be shorter, and it is indexed only when
-	 * mValeursLiensNN has no entry for the column name.
+	 * mValeursLiensNN has no entry for the column name. Its size is the index of the first
+	 * link column.
 	 */
 	private Vector mClasseAppartenance; // Classe d'appartenance des attributs
 	private Vector mDescriptionTotale;
 	private Hashtable mValeursLiensNN;
 	private Hashtable mDescripteurObjet;
+	/**
+	 * Link classes whose column is not shown. Their links stay in mValeursLiensNN and are still
+	 * maintained by ajouter and supprimerLigne.
+	 */
+	private Vector mLiensMasques;
 	
 	Abstraction_A mAbstractionListe;
 
@@ -53,6 +62,16 @@
 	 */
 	public ModeleTable(Vector descriptionTotale, Vector lesObjets,
 			Hashtable valeursLiensNN, Abstraction_A abstraction) {
+		this(descriptionTotale, lesObjets, valeursLiensNN, abstraction, null);
+	}
+
+	/**
+	 * Constructeur precisant les classes en n-n dont la colonne est masquee.
+	 * A null vector keeps the default, which hides only the Enseignant links. The vector is
+	 * copied, so later changes by the caller have no effect on the model.
+	 */
+	public ModeleTable(Vector descriptionTotale, Vector lesObjets,
+			Hashtable valeursLiensNN, Abstraction_A abstraction, Vector liensMasques) {
 		
 		this.mDescriptionTotale = descriptionTotale;
 		this.mDonnees = lesObjets;
@@ -92,12 +111,18 @@
                         mClasseAppartenance.addElement(cle.getNomClasse());
                     }
                 }
+                // Classes en n-n masquees, par defaut l'enseignant
+                if (liensMasques == null) {
+                	mLiensMasques = new Vector();
+                	mLiensMasques.addElement(LIEN_MASQUE_DEFAUT);
+                } else
+                	mLiensMasques = new Vector(liensMasques);
                 // Rajoute les attributs des classes en n-n
                 Enumeration e = mValeursLiensNN.keys();
                 while (e.hasMoreElements()) {
                 	String classe = (String)e.nextElement();
-                	// Sauf l'enseignant
-                	if (!classe.equals("fr.pelterix.jade.metier.administration.Enseignant"))
+                	// Sauf les classes masquees
+                	if (!mLiensMasques.contains(classe))
                 		mNomAttributs.addElement(classe);
                 }
 	}	
@@ -241,6 +266,49 @@
                 }
                 
         }
+	/**
+	 * Indique si la colonne presente une classe en n-n plutot qu'un attribut.
+	 */
+	public boolean estColonneLien(int col) {
+		return col >= mClasseAppartenance.size();
+	}
+	/**
+	 * Indique si la colonne de la classe en n-n est masquee.
+	 */
+	public boolean estLienMasque(String classe) {
+		return mLiensMasques.contains(classe);
+	}
+	/**
+	 * Masque la colonne d'une classe en n-n. Les liens restent dans mValeursLiensNN.
+	 * Only link columns are searched, never attribute columns.
+	 */
+	public void masquerLien(String classe) {
+		if (!mLiensMasques.contains(classe))
+			mLiensMasques.addElement(classe);
+		int colonne = mNomAttributs.indexOf(classe, mClasseAppartenance.size());
+		if (colonne >= 0) {
+			mNomAttributs.removeElementAt(colonne);
+			fireTableStructureChanged();
+		}
+	}
+	/**
+	 * Reaffiche la colonne d'une classe en n-n, placee apres les colonnes deja presentes.
+	 * Nothing is added when mValeursLiensNN has no entry for the class.
+	 */
+	public void afficherLien(String classe) {
+		mLiensMasques.removeElement(classe);
+		if (mValeursLiensNN.containsKey(classe)
+				&& mNomAttributs.indexOf(classe, mClasseAppartenance.size()) < 0) {
+			mNomAttributs.addElement(classe);
+			fireTableStructureChanged();
+		}
+	}
+	/**
+	 * Copie des classes en n-n masquees.
+	 */
+	public Vector getLiensMasques() {
+		return (Vector)mLiensMasques.clone();
+	}
 	public Hashtable getValeursLiensNN() {
 		return mValeursLiensNN;
 	}
